The geo service builds its list of supported GeoEntity classes from the configured class names, and that loading is too loose in some ways and too brittle in others. A name that resolves to a class which is not a GeoEntity, such as java.lang.Object, is accepted, and the service then claims to be available for every entity. A name with stray whitespace from the configuration file is silently dropped. A class that is found but fails to link or initialise throws an error that escapes configuration entirely. Only real GeoEntity types should count as supported, and a bad entry should be skipped and logged, never fatal.

Today setConfiguration reads every value of geo.entity[@class] and, for each one, calls Class.forName on the raw string and adds whatever comes back to supportedGeoEntity. The only failures it handles are those that arrive as an Exception, which get logged at DEBUG and skipped. isAvailableFor then walks the vector and returns true as soon as one stored class has isInstance(entity) true.

That combination has three weaknesses, all in how a configured name becomes a supported class. First, nothing checks that the loaded class is a GeoEntity. If the configuration names java.lang.Object, or an interface that every entity implements, or just some unrelated class by mistake, it lands in the vector. With Object stored, isAvailableFor returns true for any non-null entity, so the service advertises details for every geographic entity. Second, the name goes to Class.forName untrimmed. Multi-line XML formatting easily leaves a leading or trailing space or a newline inside the attribute, and Class.forName rejects that with ClassNotFoundException, so a correct class name simply disappears from the list with only a DEBUG line to show for it. Third, Class.forName initialises the class, and a class that is found but has a missing dependency throws NoClassDefFoundError, while a failing static initialiser throws ExceptionInInitializerError. Both are LinkageError, not Exception, so the catch does not apply and the error leaves setConfiguration. Since setConfiguration runs from the service constructor, one broken entry prevents the whole service, for instance a TableReportService subclass, from being built at all, even though the loop is clearly meant to tolerate bad entries.

I want one place that turns a configured name into either a usable GeoEntity class or nothing, so I pull that work into a private helper, resolveGeoEntity, which the loop calls and whose non-null result it adds. The helper trims the name, ignores blank entries, loads the class catching both Exception and LinkageError, and finally checks GeoEntity.class.isAssignableFrom on the result. Each rejection is logged at DEBUG under the same "it.bribelia.frontend" logger and the same "While geoservice configuration" prefix the existing message uses, and returns null.

I considered doing the GeoEntity check inside isAvailableFor instead, but that would keep a misleading list around and repeat the test on every call; rejecting at configuration time keeps the vector honest, matches the existing "log and skip" approach, and leaves isAvailableFor untouched. I also keep catching Exception rather than only ClassNotFoundException, since the current code deliberately casts a wide net there, and I add LinkageError alongside it rather than Throwable, so a genuine VirtualMachineError such as running out of memory still propagates.

Two examples. With geo.entity[@class] set to "java.lang.Object", the present code stores Object.class and isAvailableFor returns true for any non-null entity; the new code logs that the class is not a GeoEntity, stores nothing, and isAvailableFor returns false. With a valid GeoEntity subclass name followed by a trailing space, the present code gets ClassNotFoundException and skips it; the new code trims the space, loads the class and isAvailableFor returns true for instances of it and its subclasses.

Edge cases: an empty attribute value now gets its own log line instead of a ClassNotFoundException stack trace. A null entry cannot really come out of getStringArray, but the helper treats it as blank anyway. Duplicates are still added twice, which is harmless for isAvailableFor. The config == null branch still yields an empty array and therefore an empty list. The "not found" message now prints the trimmed name; it is only a debug log, so nothing depends on its exact text.

Comments have to follow: the note above the loop lists the new reasons an entry is skipped, the field comment states the vector holds only GeoEntity types, and the constant's comment says values are trimmed and must name a GeoEntity. A test should configure a mix of a valid subclass with surrounding whitespace, java.lang.Object, a blank value and a missing class, and assert construction succeeds, the subclass instance is accepted and an unrelated GeoEntity is rejected; ideally also a class whose static initialiser throws, to pin that it is skipped rather than fatal.

@@ -14,11 +14,15 @@
  *  
  */
 public abstract class BaseGeoService extends BaseService {
-  /** Indirizzo del nodo che contiene il nome della classe GeoEntity supportata dal servizio*/
+  /**
+   * Indirizzo del nodo che contiene il nome della classe GeoEntity supportata dal servizio.
+   * Values are trimmed and must name a class assignable to GeoEntity.
+   */
   public static final String ATTRIB_GEO_ENTITY = "geo.entity[@class]";
   /**
    * Assigned in setConfiguration, which Service calls from its constructor; the field has no
-   * initializer, so it keeps that value after this constructor runs.
+   * initializer, so it keeps that value after this constructor runs. It holds only classes
+   * assignable to GeoEntity.
    */
   private Vector supportedGeoEntity;
 
@@ -57,16 +61,42 @@
      */
     String[] entities = (config == null) ? new String[0] : config.getStringArray(ATTRIB_GEO_ENTITY);
     
-    // Names that fail to load are logged at DEBUG and skipped, so the list can be shorter than the
-    // configuration.
+    // Names that are blank, fail to load or link, or do not denote a GeoEntity are logged at DEBUG
+    // and skipped, so the list can be shorter than the configuration.
     for(int i = 0; i < entities.length; i++) {
-      try {
-        supportedGeoEntity.addElement(Class.forName(entities[i]));
-      }
-      catch (Exception ex) {
-        Logger.getLogger("it.bribelia.frontend")
-          .log(Priority.DEBUG, "While geoservice configuration, entity <<" + entities[i] + " not found", ex);
-     }
+      Class entityClass = resolveGeoEntity(entities[i]);
+      if(entityClass != null) supportedGeoEntity.addElement(entityClass);
     }
   }
+
+  /**
+   * Risolve il nome qualificato di una GeoEntity configurata.
+   * Returns null, after logging at DEBUG, when the name is blank, the class cannot be
+   * loaded or linked, or the class is not a GeoEntity.
+   */
+  private Class resolveGeoEntity(String name) {
+    Logger logger = Logger.getLogger("it.bribelia.frontend");
+    String className = (name == null) ? "" : name.trim();
+    if(className.length() == 0) {
+      logger.log(Priority.DEBUG, "While geoservice configuration, empty entity name ignored");
+      return null;
+    }
+    Class entityClass;
+    try {
+      entityClass = Class.forName(className);
+    }
+    catch (Exception ex) {
+      logger.log(Priority.DEBUG, "While geoservice configuration, entity <<" + className + " not found", ex);
+      return null;
+    }
+    catch (LinkageError err) {
+      logger.log(Priority.DEBUG, "While geoservice configuration, entity <<" + className + " cannot be loaded", err);
+      return null;
+    }
+    if(!GeoEntity.class.isAssignableFrom(entityClass)) {
+      logger.log(Priority.DEBUG, "While geoservice configuration, class <<" + className + " is not a GeoEntity");
+      return null;
+    }
+    return entityClass;
+  }
 }
